Encyclopedia drafts have no way to rename a translation key. The title key and the text keys are fixed when the draft is created. To change one, an author has to edit the definition by hand, copy every translation to the new key in each language, and then clean up the old key. If any step is missed, translations are lost or keys are left pointing at nothing.

The draft should support renaming a single key in one operation. That covers the title, every text block and every language dictionary. Each translation's text and its place in the dictionary must be kept. A rename that would collide with an existing key, is itself invalid, or would push the draft past its limits must be refused, and in that case the draft must be left exactly as it was.

The draft keeps translation keys in two places. The definition refers to them through its "title" property and through the "text" property of every block typed "text". The "languages" object holds one dictionary per locale that maps those keys to text. `usedKeys` is the only place that knows which definition fields count as key references. `removeUnusedKey`, `cleanUnusedKeys` and `generateKeys` all work from that set. Nothing in the class can change a key once it exists. `create` builds keys such as "encyclopedia.mod.a.title" and "encyclopedia.mod.a.body" from the id, and after that they stay fixed.

Without a rename, an author changes the definition by hand, and the old translations become unused. `cleanUnusedKeys` then deletes them, and `generateKeys` fills the new key with an empty string, because no language has the new key yet. So the easy path through the existing operations loses translated text. That is the gap to close: one operation that moves a key and its translations together.

I want the rename to cover exactly what `usedKeys` covers, the title and the text blocks, so the two cannot drift apart. Today `usedKeys` and `media` each walk pages and blocks with their own copy of the same two nested loops. A rename would need a third copy. Instead I pull the walk into a private helper that returns every block object in page order. The test for a text block that carries a "text" property goes into a second small helper. `usedKeys`, `media` and the rename then share one definition of "a block" and one definition of "a text block".

The shared walk must behave exactly as the old loops did. It only scans entries that have "pages", categories give nothing, and a page without a "blocks" array still makes the scan fail. `usedKeys` still adds the title first and the text keys in page order into a `LinkedHashSet`, then drops blank keys. `media` still collects every "resource" in first-seen order. The one difference is that `usedKeys` and `media` now gather the block list before reading keys or resources. A malformed block still throws, so the result and the exceptions stay the same.

Renaming inside a language dictionary needs care. Gson's `JsonObject` has no rename. Removing the old key and adding the new one would move the translation to the end of the dictionary. The dictionaries are written to disk, and authors diff and read them, so the order matters. I copy the entries into a list of plain `Map.entry` pairs, remove every key, and re-add them in the same order with the old key replaced. I copy into fresh pairs instead of keeping the entry-set nodes, so nothing depends on how the backing map treats removed nodes. `Map.entry` rejects nulls, but a `JsonObject` stores `JsonNull` rather than null, so that is safe. In the definition, `addProperty` on an existing "title" or "text" replaces the value in place, so the definition keeps its layout without extra work.

The new key must meet the same rule that `validateDraft` applies to language keys: non-blank and at most 512 characters. I move that rule into one static helper backed by a 512 constant and use it in both places. The `validateDraft` condition therefore accepts and rejects exactly what it does now, and its error message is unchanged. A rename to an invalid key fails before anything is touched, with a message of its own.

Collisions are the main risk. If the new key is already referenced by the definition, or exists in any language, the rename would merge two texts or silently overwrite one. I reject both cases outright. I do not try to merge, because choosing which translation survives is the author's decision. A stale unused key in some language also blocks the rename. The author can clear it first with the existing cleaning operation, which is more predictable than deleting it silently as a side effect. A rename of a key that is neither referenced nor present in any language is also rejected, since it would do nothing and is almost certainly a typo. A blank old key always falls into this case: `usedKeys` drops blanks, and `validateDraft` forbids blank language keys. Renaming a key to itself returns zero and changes nothing.

Renaming a key that exists only in the languages, with no definition reference, is still allowed. That lets an author fix a leftover key before deciding whether it is used. Such a rename rewrites only the dictionaries.

A longer key makes the serialized draft longer, and every occurrence in every language adds to it, so a rename can push the draft past `MAX_JSON`. I run `validateDraft` after rewriting. The draft must not be left half-renamed when that check fails. Before mutating, I take deep copies of the definition and the languages object. If validation throws, I put both back on `source` and rethrow the same exception. `source` is final, but its members can be replaced with `add`, so this restores the whole draft. The constructor has already validated the draft, and the call to `usedKeys` runs before any mutation. A structurally broken page therefore throws before anything changes, and only the size and limit checks can fail after the rewrite.

The method returns how many references it rewrote, counting the title, each text block and each language dictionary that held the key. Take an entry created for "mod:a" whose title key "encyclopedia.mod.a.title" has zh_cn and en_us translations. Renaming it to "encyclopedia.mod.a.name" rewrites the title and both dictionaries and returns 3. The translations stay at their original positions, and `usedKeys` now reports the new key followed by "encyclopedia.mod.a.body". Today the same outcome takes a hand edit, and the follow-up cleaning returns 2 because it deletes both old translations, which are then gone.

A second example: renaming "encyclopedia.mod.a.body" to "encyclopedia.mod.a.title" throws "百科翻译键已存在", because the target is the title key. The draft is untouched.

Callers such as the authoring command handler and the editor screen will probably need wiring to expose the operation. That belongs outside this class. Every existing member keeps its signature and behaviour, so those call sites compile and work as before. The class header comment gets one sentence describing the new capability, so it stays accurate.

A test should check several things. After a rename, the title and every matching text block point at the new key. Each language keeps its text at the original position, and the returned count is correct. A collision with a used key, or with a key present only in a language, is refused and leaves the draft equal to a prior deep copy. An invalid or blank new key is refused. A rename that exceeds `MAX_JSON` throws and restores both the definition and the languages. Finally, `usedKeys` and `media` return the same ordered sets as before on a multi-page entry, and a category still yields only its title.

@@ -3,7 +3,8 @@
  * and a "languages" object that maps locale codes to key/text dictionaries. The constructor
  * normalises and size-checks a copy of its input, and create builds a fresh draft with default
  * keys. usedKeys collects the title and text-block keys, and the key removal, cleaning and
- * generation methods work from that set. validate runs the draft limits and then parses the
+ * generation methods work from that set. renameKey moves one key through the definition and every
+ * language at once, keeping each translation in place. validate runs the draft limits and then parses the
  * definition as a real entry or category.
  */
 package net.evvavo.shels_quest_book.encyclopedia.authoring;
@@ -12,7 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,10 @@
      * Upper bound, in characters, on the draft's serialized JSON string; validateDraft checks it.
      */
     public static final int MAX_JSON = 180_000;
+    /**
+     * Upper bound, in characters, on a translation key; language keys and renamed keys share it.
+     */
+    private static final int MAX_KEY = 512;
     private final Kind kind;
     private final JsonObject source;
 
@@ -113,33 +120,43 @@
     public Set<String> usedKeys() {
         LinkedHashSet<String> keys = new LinkedHashSet<>();
         if (definition().has("title")) keys.add(definition().get("title").getAsString());
+        for (JsonObject block : blocks()) {
+            if (isTextBlock(block)) keys.add(block.get("text").getAsString());
+        }
+        keys.removeIf(String::isBlank);
+        return keys;
+    }
+
+    /**
+     * Lists the "resource" value of every block of any type, in first-seen order; categories
+     * always give an empty set.
+     */
+    public Set<String> media() {
+        LinkedHashSet<String> media = new LinkedHashSet<>();
+        for (JsonObject block : blocks()) {
+            if (block.has("resource")) media.add(block.get("resource").getAsString());
+        }
+        return media;
+    }
+
+    /**
+     * Collects every block object of every page in page order. Categories and entries without
+     * pages give an empty list; a page without a "blocks" array makes the scan fail.
+     */
+    private List<JsonObject> blocks() {
+        List<JsonObject> blocks = new ArrayList<>();
         if (kind == Kind.ENTRY && definition().has("pages")) {
             for (JsonElement pageElement : pages()) {
                 for (JsonElement blockElement : pageElement.getAsJsonObject().getAsJsonArray("blocks")) {
-                    JsonObject block = blockElement.getAsJsonObject();
-                    if (block.has("type") && block.get("type").getAsString().equals("text") && block.has("text")) keys.add(block.get("text").getAsString());
-                }
-            }
-        }
-        keys.removeIf(String::isBlank);
-        return keys;
-    }
-
-    /**
-     * Lists the "resource" value of every block of any type, in first-seen order; categories
-     * always give an empty set.
-     */
-    public Set<String> media() {
-        LinkedHashSet<String> media = new LinkedHashSet<>();
-        if (kind == Kind.ENTRY && definition().has("pages")) {
-            for (JsonElement pageElement : pages()) {
-                for (JsonElement blockElement : pageElement.getAsJsonObject().getAsJsonArray("blocks")) {
-                    JsonObject block = blockElement.getAsJsonObject();
-                    if (block.has("resource")) media.add(block.get("resource").getAsString());
-                }
-            }
-        }
-        return media;
+                    blocks.add(blockElement.getAsJsonObject());
+                }
+            }
+        }
+        return blocks;
+    }
+
+    private static boolean isTextBlock(JsonObject block) {
+        return block.has("type") && block.get("type").getAsString().equals("text") && block.has("text");
     }
 
     public void removeUnusedKey(String key) {
@@ -189,6 +206,67 @@
         }
     }
 
+    /**
+     * Renames a translation key everywhere the draft refers to it: the definition title, the text
+     * of every "text" block and the entry in every language dictionary, which keeps its position
+     * and text. Returns how many references were rewritten. The new key must be a valid key that
+     * neither the definition nor any language uses yet. If the renamed draft breaks the draft
+     * limits, the definition and languages are restored and the error is rethrown.
+     */
+    public int renameKey(String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) return 0;
+        if (!validKey(newKey)) throw new IllegalArgumentException("百科翻译键无效");
+        Set<String> used = usedKeys();
+        if (used.contains(newKey) || languageHas(newKey)) throw new IllegalArgumentException("百科翻译键已存在");
+        if (!used.contains(oldKey) && !languageHas(oldKey)) throw new IllegalArgumentException("百科翻译键不存在");
+        JsonObject definitionBackup = definition().deepCopy();
+        JsonObject languagesBackup = source.getAsJsonObject("languages").deepCopy();
+        int count = 0;
+        if (definition().has("title") && definition().get("title").getAsString().equals(oldKey)) {
+            definition().addProperty("title", newKey);
+            count++;
+        }
+        for (JsonObject block : blocks()) {
+            if (isTextBlock(block) && block.get("text").getAsString().equals(oldKey)) {
+                block.addProperty("text", newKey);
+                count++;
+            }
+        }
+        for (Map.Entry<String, JsonElement> language : source.getAsJsonObject("languages").entrySet()) {
+            if (renameInLanguage(language.getValue().getAsJsonObject(), oldKey, newKey)) count++;
+        }
+        try {
+            validateDraft();
+        } catch (IllegalArgumentException e) {
+            source.add("definition", definitionBackup);
+            source.add("languages", languagesBackup);
+            throw e;
+        }
+        return count;
+    }
+
+    private boolean languageHas(String key) {
+        for (Map.Entry<String, JsonElement> language : source.getAsJsonObject("languages").entrySet()) {
+            if (language.getValue().getAsJsonObject().has(key)) return true;
+        }
+        return false;
+    }
+
+    private static boolean renameInLanguage(JsonObject values, String oldKey, String newKey) {
+        if (!values.has(oldKey)) return false;
+        // JsonObject has no in-place rename, so every entry is re-added in its stored order to
+        // keep the renamed key at its old position.
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) entries.add(Map.entry(entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, JsonElement> entry : entries) values.remove(entry.getKey());
+        for (Map.Entry<String, JsonElement> entry : entries) values.add(entry.getKey().equals(oldKey) ? newKey : entry.getKey(), entry.getValue());
+        return true;
+    }
+
+    private static boolean validKey(String key) {
+        return !key.isBlank() && key.length() <= MAX_KEY;
+    }
+
     public void validateDraft() {
         // Measures the serialized length of the whole draft, languages included.
         if (source.toString().length() > MAX_JSON) throw new IllegalArgumentException("百科项目过大，请拆分条目或语言");
@@ -198,7 +276,7 @@
             for (Map.Entry<String, JsonElement> entry : language(language.getKey()).entrySet()) {
                 // Each key must be non-blank and at most 512 characters long, and each value a
                 // JSON string of at most 8192 characters.
-                if (entry.getKey().isBlank() || entry.getKey().length() > 512 || !entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isString() || entry.getValue().getAsString().length() > 8192) {
+                if (!validKey(entry.getKey()) || !entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isString() || entry.getValue().getAsString().length() > 8192) {
                     throw new IllegalArgumentException("百科翻译键或原文无效");
                 }
             }
